The certification tests cover only two paths: a fresh account sending its first photo, and a refused account pressing ok with no new picture or opening the screen with no network. Two ordinary journeys have no test at all. A refused cameraman who picks a new photo should be able to resend it, and it should replace the old image. An account already under review should open in the under-review state with no ok button. Without these cases, a regression in resubmission or a duplicate-send button on a pending account would go unnoticed.

Today the class has two tests, and both reach the screen through openFromTheHomePage. That helper signs in from the splash, taps cert_layout and takes the next CommonApproveActivity. It then waits until approve_state shows the expected string and the ok button is shown. Because of that second condition, the helper can only open screens in a state where ok is visible. The no_approve and fail_approve states qualify. A screen that opens already under review does not.

The refused path is covered only halfway. okNeedsANewPictureAndTheScreenNeedsANetwork seeds certStatus 2, a reason and an old image of bytes {1, 2, 3} under "cert_img". It confirms that ok without a picture shows app_fail_up and leaves the status at 2. Nothing then picks a new picture on that screen and sends it. The point of the refusal state is to let the user try again, so the successful retry is the case that matters most. It is also where a stale image or a status left at 2 would hide.

I want two new cases. The first opens a refused account, picks a new picture through pickPicture with "new.jpg", presses ok, and expects the same outcome as a first send. That outcome is status 1 in the store, the new file's bytes under "cert_img", now_approve shown, ok hidden, the app's current user at 1, and "userCertKey" in the "userInfo" preferences at 1. The second seeds certStatus 1 and opens the screen. It expects the now_approve status text, the now_approve view shown and ok hidden, with the store still at 1.

The first test already holds every assertion the retry needs, after its pickPicture call. Copying eight lines into a second test would leave two lists to keep in step. So I move the click on ok, the "under review" wait and all of those assertions into an instance helper, sendAndExpectUnderReview(cert, photo), that throws Exception because Files.readAllBytes does. The first test then calls it with exactly the checks it makes today, so nothing is dropped or loosened. The retry test calls the same helper. Its assertArrayEquals against the new file's bytes is what shows that the old {1, 2, 3} image was replaced rather than kept.

The seeded refusal is likewise needed twice, so I lift the synchronized block into seedRefusal(). It keeps the same lock on store, sets the same status, reason and image, and is called where the block stood. The comment above that call still describes it correctly. The reason text stays a literal in one place. The second test still compares fail_reason against the same literal, and I leave that as it is.

For the under-review case, openFromTheHomePage needs to accept a screen whose ok is hidden. One option is a separate open helper that skips the ok condition altogether. That would be weaker: it would return as soon as the text matches, even if ok were wrongly showing. I prefer an overload that takes the expected visibility and waits for isShown() to equal it. The existing one-argument form delegates with true, so both current tests and the retry test keep waiting for exactly what they wait for now. The new overload is private, so no other code depends on its shape.

As an example, take an account seeded with certStatus 1. Under the present helper, openFromTheHomePage(R.string.now_approve) would wait for now_approve text and a shown ok. If the screen rightly hides ok, that wait never succeeds and the test can only fail on timeout. Under the new overload with false, the wait succeeds once approve_state reads now_approve and ok is not shown. The test then checks the now_approve view, asserts ok is hidden, and finds certStatus still 1. If the screen ever showed ok for a pending account, the wait would not succeed and the test would fail. That is the regression I want to catch.

As a second example, take the refused account with old bytes {1, 2, 3}. Today nothing sends from fail_approve, so the store keeps status 2 and the three-byte image. With the new test, after "new.jpg" is picked and ok is pressed, the helper waits for now_approve. It then requires certStatus 1 and that store.image of the "cert_img" entry equals the bytes read from the picked path. A screen that re-sent the old image, or that sent nothing, fails one of those checks.

I leave the network case where it is. It already finishes the first screen, clears the active network on the ConnectivityManager shadow and checks that the next screen is finishing. The retry and pending cases have nothing to do with connectivity, so joining them to it would only make each failure harder to read. Each new case gets its own test method, in keeping with the two existing ones. seedUser runs in setUp, so each starts from the same type 2 account named "Leo".

One edge to watch: the under-review test must not press ok. A hidden view can still take performClick in Robolectric, and that would exercise a path no user can reach. So the test stops at observing the state and the store. I also do not assert that the refusal reason is cleared after a successful retry. Nothing in these lines says what the screen or the store does with certReason then, and pinning a guess would make the test brittle.

Finally, the header comment describes the file as two tests, with the refused one checking "two things". I rewrite it to name the shared send helper, the retry that replaces the old image, and the pending account that opens without an ok button, so that it stays true of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests the certification screen opened from the home page's cert_layout tile for a type 2 account
  * seeded in setUp. openFromTheHomePage signs in from the splash, taps the tile and waits for the
- * expected status text with the ok button showing. The first test sends a picked photo and expects
- * status 1 in the store, the app's user and the "userInfo" preferences. The second starts from a
- * refused status 2 and checks two things. Ok without a new picture only shows a message, and the
- * screen finishes as it opens when no network is active.
+ * expected status text with the ok button showing or, when asked, hidden. sendAndExpectUnderReview
+ * presses ok and expects status 1 in the store, the app's user and the "userInfo" preferences, with
+ * the picked photo stored. A fresh account sends its first photo that way, and a refused account
+ * sends a new one that replaces its old image. A refused account pressing ok without a new picture
+ * only sees a message, and the screen finishes as it opens when no network is active. An account
+ * already under review opens in now_approve with no ok button to send again.
  */
 package com.tellania.activity.model;
 
@@ -48,29 +50,14 @@
         // A fresh account has never applied, so the screen opens in the no_approve state.
         CommonApproveActivity cert = openFromTheHomePage(R.string.no_approve);
         String photo = pickPicture(cert, cert.findViewById(R.id.upload), "id.jpg");
-        cert.findViewById(R.id.ok).performClick();
-        // The status line turns to now_approve once the send is answered.
-        Screens.waitUntil("under review", () -> state(cert).equals(cert.getString(R.string.now_approve)));
-
-        assertEquals(1, store.user(uid).certStatus);
-        // The photo's bytes must be stored under the "cert_img" key of certImages.
-        assertArrayEquals(Files.readAllBytes(Paths.get(photo)), store.image(store.user(uid).certImages.get("cert_img")));
-        assertTrue(cert.findViewById(R.id.now_approve).isShown());
-        assertFalse(cert.findViewById(R.id.ok).isShown());
-        assertEquals(1, MMApplication.getInstance().getCurrentUser().getCertStatus());
-        assertEquals(1, PreferenceUtil.getInt("userInfo", "userCertKey"));
+        sendAndExpectUnderReview(cert, photo);
     }
 
     @Test
     public void okNeedsANewPictureAndTheScreenNeedsANetwork() {
         // The refusal, its reason and an old image are seeded before sign-in, so the screen opens
         // in fail_approve with the reason shown.
-        synchronized (store) {
-            Store.User user = store.user(uid);
-            user.certStatus = 2;
-            user.certReason = "The photo is blurred.";
-            user.certImages.put("cert_img", store.seedImage(new byte[] {1, 2, 3}));
-        }
+        seedRefusal();
         CommonApproveActivity cert = openFromTheHomePage(R.string.fail_approve);
         assertEquals("The photo is blurred.", ((TextView) cert.findViewById(R.id.fail_reason)).getText().toString());
         cert.findViewById(R.id.ok).performClick();
@@ -91,18 +78,69 @@
         assertTrue(Screens.<CommonApproveActivity>openNext().isFinishing());
     }
 
-    /** Signs in, taps the home page's certification tile and waits for the status. */
+    @Test
+    public void aRefusedAccountSendsANewPictureThatReplacesTheOldOne() throws Exception {
+        // The old image holds the bytes {1, 2, 3}; the new photo's bytes must take its place.
+        seedRefusal();
+        CommonApproveActivity cert = openFromTheHomePage(R.string.fail_approve);
+        String photo = pickPicture(cert, cert.findViewById(R.id.upload), "new.jpg");
+        sendAndExpectUnderReview(cert, photo);
+    }
+
+    @Test
+    public void anAccountUnderReviewOpensWithoutOk() {
+        synchronized (store) {
+            store.user(uid).certStatus = 1;
+        }
+        // A pending account must not be offered a second send, so ok stays hidden.
+        CommonApproveActivity cert = openFromTheHomePage(R.string.now_approve, false);
+        assertTrue(cert.findViewById(R.id.now_approve).isShown());
+        assertFalse(cert.findViewById(R.id.ok).isShown());
+        assertEquals(1, store.user(uid).certStatus);
+    }
+
+    /** Signs in, taps the home page's certification tile and waits for the status with ok shown. */
     private CommonApproveActivity openFromTheHomePage(int status) {
+        return openFromTheHomePage(status, true);
+    }
+
+    /** Signs in, taps the home page's certification tile and waits for the status and ok's visibility. */
+    private CommonApproveActivity openFromTheHomePage(int status, boolean okShown) {
         signInFromTheStart();
         Screens.idle(100);
         MainActivity.getInstance().findViewById(R.id.cert_layout).performClick();
         CommonApproveActivity cert = Screens.openNext();
-        // Both the status text and a visible ok button are required before the test acts.
-        Screens.waitUntil("the status", () -> state(cert).equals(cert.getString(status)) && cert.findViewById(R.id.ok).isShown());
+        // Both the status text and the expected ok visibility are required before the test acts.
+        Screens.waitUntil("the status", () -> state(cert).equals(cert.getString(status)) && cert.findViewById(R.id.ok).isShown() == okShown);
         return cert;
     }
 
     private static String state(CommonApproveActivity cert) {
         return ((TextView) cert.findViewById(R.id.approve_state)).getText().toString();
     }
+
+    /** Seeds a refused status 2 with its reason and an old image before sign-in. */
+    private void seedRefusal() {
+        synchronized (store) {
+            Store.User user = store.user(uid);
+            user.certStatus = 2;
+            user.certReason = "The photo is blurred.";
+            user.certImages.put("cert_img", store.seedImage(new byte[] {1, 2, 3}));
+        }
+    }
+
+    /** Presses ok and expects the picked photo to be stored and the account to be under review. */
+    private void sendAndExpectUnderReview(CommonApproveActivity cert, String photo) throws Exception {
+        cert.findViewById(R.id.ok).performClick();
+        // The status line turns to now_approve once the send is answered.
+        Screens.waitUntil("under review", () -> state(cert).equals(cert.getString(R.string.now_approve)));
+
+        assertEquals(1, store.user(uid).certStatus);
+        // The photo's bytes must be stored under the "cert_img" key of certImages.
+        assertArrayEquals(Files.readAllBytes(Paths.get(photo)), store.image(store.user(uid).certImages.get("cert_img")));
+        assertTrue(cert.findViewById(R.id.now_approve).isShown());
+        assertFalse(cert.findViewById(R.id.ok).isShown());
+        assertEquals(1, MMApplication.getInstance().getCurrentUser().getCertStatus());
+        assertEquals(1, PreferenceUtil.getInt("userInfo", "userCertKey"));
+    }
 }
